Storing a setting and changing an existing one go through two near-identical blocks in the settings store: each opens the writable database, builds the values, writes the table and logs failures on its own. Any fix to how a setting is written has to be made twice and can drift between the two. I want one shared write path, with the observable behaviour unchanged for both calls.

Today `insertValue` and `updateValue` each wrap their own try block. Each fetches `DatabaseHelper.getInstance(context).getWritableDatabase()` and fills a fresh `ContentValues` with `setting_value`. Each catches `Exception` and passes `e.getMessage()` to `Logger.error(TAG, ...)`. They differ only in two things. `insertValue` also puts `setting_key` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. `updateValue` calls `db.update` with the selection `setting_key = ?` bound to the key. The rest is copied, so a change to the table name, the column name or the error handling has to be made in both places.

I plan one private method, `writeValue(key, value, replaceRow)`, that owns the database lookup, the shared `setting_value` column and the catch-and-log. The flag picks the statement. With `replaceRow` true it adds `setting_key` before `setting_value`, as `insertValue` does now, and runs the replacing insert. Otherwise it runs the keyed update. Both public methods become one-line delegations, so their names and signatures stay as DataManager and the store test use them. I considered making `updateValue` delegate to the replacing insert outright, since that would collapse everything into one statement. But it would quietly change behaviour: an update of a key with no row would then create one. That is not what a refactor should do, and DataManager's choice between the two calls by `getValue` would become meaningless without anyone deciding so. A boolean flag is a little blunt. Still, there are exactly two variants, and the flag keeps the difference in one visible `if`.

Both paths must keep their semantics. Take `insertValue("sound", "true")` on an empty table. Before and after, it inserts a row with key `sound` and value `true`. Repeating it with `"false"` replaces that row, because the conflict mode is unchanged. Now take `updateValue("vibrate", "on")` with no `vibrate` row. Before, `db.update` matches nothing and no row appears. After, the same `db.update` runs with the same selection and arguments, so `getValue("vibrate")` still returns null. A null `value` is still put into the column as null in both paths. A null key in `updateValue` still reaches `new String[]{key}` inside the try, so whatever exception that raises is still caught and logged, not thrown.

The javadoc on `insertValue` about replacing a row that holds null stays true, since the replacing insert is unchanged. The class comment about DataManager choosing between the two methods also stays accurate. I document the new helper briefly so the meaning of `replaceRow` is clear. `getValue` reads through the readable database and its cursor handling has nothing to share with the writes, so I leave it alone.

The existing test already covers the main sequence: insert `sound` as `true`, update it to `false`, read back `false`, and read null for the missing `vibrate`. It should keep passing as it is. A worthwhile addition would pin the update-on-missing-key case, where updating a key with no row still leaves `getValue` returning null. That guards against someone later folding the two paths into one upsert.

@@ -51,23 +51,30 @@
      * its row replaced.
      */
     public void insertValue(String key, String value) {
+        writeValue(key, value, true);
+    }
+
+    public void updateValue(String key, String value) {
+        writeValue(key, value, false);
+    }
+
+    /**
+     * Writes value for key. With replaceRow the key's row is inserted or replaced; without it only
+     * an existing row is updated and a missing key is left without one.
+     */
+    private void writeValue(String key, String value, boolean replaceRow) {
         try {
             SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
             ContentValues values = new ContentValues();
-            values.put("setting_key", key);
+            if (replaceRow) {
+                values.put("setting_key", key);
+            }
             values.put("setting_value", value);
-            db.insertWithOnConflict("settings", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        } catch (Exception e) {
-            Logger.error(TAG, e.getMessage());
-        }
-    }
-
-    public void updateValue(String key, String value) {
-        try {
-            SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("setting_value", value);
-            db.update("settings", values, "setting_key = ?", new String[]{key});
+            if (replaceRow) {
+                db.insertWithOnConflict("settings", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            } else {
+                db.update("settings", values, "setting_key = ?", new String[]{key});
+            }
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
         }
